The manager tests leave several paths unchecked. No test confirms that the temperature given to a call reaches the request body. The one-shot chat call is only exercised without streaming. Error and connection-failure reporting is only checked for plain chat completions, not for assistant runs or speech. For speech, nothing shows that a failed request leaves no audio file behind. I want these paths covered, and the direct request serialisation check extended to the custom provider. A regression in any of these paths should fail the suite instead of going unnoticed.

The test class drives OpenAIManager against a MockWebServer that stands in as a CUSTOM provider under /v1/. For each call it checks two things: what the Recorder listener received, and the JSON body the manager sent. The coverage has gaps that all come from the same habit. Each manager entry point is exercised once, on its happy path. The error checks all go through chat completions.

The first gap is temperature. Every chat call passes one: 0.5f to sendMessages, 0.2f to sendMessageToChat. Yet no assertion reads it back from the body. If the manager dropped the argument and always sent a fixed value, every current test would still pass. The fix costs only a line per test. I read the "temperature" field and compare it with the float that was passed. In the first test, 0.5f goes in, so body.get("temperature").getAsFloat() should give 0.5f. Today that value is sent but never checked.

I compare with getAsFloat rather than getAsDouble. The request class might hold the value as a float or widen it to a double. If it widens 0.2f, the JSON carries 0.20000000298023224, and getAsDouble would not equal 0.2. Narrowing back with getAsFloat gives exactly 0.2f either way. So the assertion is exact without any tolerance argument.

The second gap is sendMessageToChat with streaming on. The plain test passes false and expects one whole reply. I add a sibling test that passes true. It enqueues the same event stream the first test uses: two delta chunks, an empty-choices chunk and the [DONE] line. It expects the same three successes, "Hel", "lo" and "[DONE]". The body checks cover the chat completions path, the system message at index 0, the user's "Hi" at index 1, stream set to true, and a temperature of 0.7f. I pick 0.7f so that a value left over from another test could not pass by accident. The expected successes are the same ones sendMessages produces for the same stream. That assumes the streamed one-shot chat probably shares its SSE handling with sendMessages. If it does not, this test is exactly what should expose it.

For the assistant run test I add a temperature check next to the assistant_id check. The run takes the same temperature argument, 0.5f. If the run body dropped it, the assistant path would silently behave differently from chat completions.

The third gap is in the error paths. errorsReachTheListener goes through the streamedChat helper, and that helper always passes an empty assistant id. So error and failure reporting is only proven for chat completions. Assistant runs use a different endpoint, threads/runs, and a different event format. They probably share the error handling, but nothing pins that down. The helper is the natural place for an option. I give streamedChat an assistant id parameter and keep the one-argument form, which delegates with "". That way the existing error test reads exactly as before. I also update the helper's doc comment so it says which path the id selects.

With that option I add an assistant-run error test. It mirrors the chat one in three steps. A 401 with a JSON error body should report "Incorrect API key provided.". A 502 with a plain body should report "Bad gateway". The unreachable .invalid provider should report "Unable to connect to server." through onFailure. After the first case the test also takes the recorded request and checks its path is /v1/threads/runs. Without that, an error could come from the wrong endpoint and the test would still pass. It also checks that no success was recorded alongside the error.

I do not repeat the 500 reason-phrase case for assistant runs. The mapping from a reason phrase to the message is the same code path as the body cases, so a third case adds little. The JSON body and non-JSON body cases are the ones that really cover the extraction.

The fourth gap is speech. speechIsSavedToTheFile covers success only. A failed speech request should report the error. It should also leave no myAudio.mp3 behind. A failure that still wrote an empty or partial file would be a real defect for any caller that plays the file after success.

The new speech error test first deletes any leftover myAudio.mp3. Otherwise a file from an earlier run would make the no-file assertion meaningless. It then enqueues a 401 JSON error and calls createSpeech. It expects "Incorrect API key provided." in errors, no successes, and no file. It then repeats the call against the unreachable provider and expects the connection-failure message in failures, again with no file. The same finally block as in the success test removes the file whatever happens, so a failing assertion cannot leak it into later tests.

The speech path probably reports errors through the same helper as chat. That is an assumption this test turns into a checked fact.

The last piece is the direct serialisation test. openAIRequestsCapCompletionTokens shows that the OPENAI service moves the 1024 limit to max_completion_tokens. I extend it to also check that the model argument, "gpt-4o", lands in "model" and that the temperature of 1f is carried through. I also add a companion case that builds the request for a CUSTOM provider directly. It passes "local-model" and stream false, and expects max_tokens of 1024 and no max_completion_tokens. The first test already sees this over the wire. The direct form, though, keeps the two provider branches side by side without a server, so a change to the branching shows up in one place. I construct the provider without a base URL, because serialisation does not need one.

No production code changes, and no existing assertion is loosened. The one-argument streamedChat keeps its behaviour exactly. The header comment of the class gets a short mention of the new cases, so that its list of what the tests cover stays accurate. No new imports are needed. Files, Path, Gson, JsonObject and the assertions already in use cover everything the new cases call.

@@ -4,7 +4,8 @@
  * enqueues one canned reply, makes one call, and waits on the Recorder latch, because callbacks
  * arrive on another thread. Only after that does it take the recorded request. The cases cover
  * streamed and plain chat, assistant runs, speech saved to a file, error and connection-failure
- * reporting, and the token-limit field used for the OpenAI service.
+ * reporting on chat, assistant and speech calls, the temperature sent with each call, and the
+ * token-limit field used for the OpenAI and custom services.
  */
 package org.renvaren.app.lib.common.ai.openai;
 
@@ -133,6 +134,8 @@
 		assertEquals("Bearer sk-test", request.getHeader("Authorization"));
 		JsonObject body = body(request);
 		assertEquals("local-model", body.get("model").getAsString());
+		// The temperature given to sendMessages reaches the body unchanged.
+		assertEquals(0.5f, body.get("temperature").getAsFloat());
 		assertTrue(body.get("stream").getAsBoolean());
 		// For a CUSTOM provider the 1024 limit goes in max_tokens; the last test shows the OpenAI
 		// service uses the other field.
@@ -161,6 +164,27 @@
 		assertEquals("system", message(body, "messages", 0, "role"));
 		assertEquals("Hi", message(body, "messages", 1, "content"));
 		assertFalse(body.get("stream").getAsBoolean());
+		assertEquals(0.2f, body.get("temperature").getAsFloat());
+	}
+
+	@Test
+	void streamedOneShotChatPassesEachDelta() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
+				.setBody(chunk("Hel") + chunk("lo") + "data: {\"choices\":[]}\n\ndata: [DONE]\n\n"));
+
+		Recorder listener = new Recorder("[DONE]");
+		// True asks for a streamed reply, so the deltas arrive one by one as with sendMessages.
+		manager.sendMessageToChat("Hi", 0.7f, listener, true);
+
+		assertEquals(List.of("Hel", "lo", "[DONE]"), listener.await().successes);
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST /v1/chat/completions", request.getMethod() + " " + request.getPath());
+		JsonObject body = body(request);
+		assertEquals("system", message(body, "messages", 0, "role"));
+		assertEquals("user", message(body, "messages", 1, "role"));
+		assertEquals("Hi", message(body, "messages", 1, "content"));
+		assertTrue(body.get("stream").getAsBoolean());
+		assertEquals(0.7f, body.get("temperature").getAsFloat());
 	}
 
 	@Test
@@ -189,6 +213,8 @@
 		assertEquals("assistants=v2", request.getHeader("OpenAI-Beta"));
 		JsonObject body = body(request);
 		assertEquals("asst_1", body.get("assistant_id").getAsString());
+		// The run carries the same temperature as a chat completion would.
+		assertEquals(0.5f, body.get("temperature").getAsFloat());
 		assertEquals("Hi", message(body.getAsJsonObject("thread"), "messages", 0, "content"));
 		assertTrue(body.get("stream").getAsBoolean());
 	}
@@ -222,15 +248,47 @@
 		}
 	}
 
+	@Test
+	void speechErrorsWriteNoFile() throws Exception {
+		Path file = Path.of("myAudio.mp3");
+		// A file left by an earlier run would hide a write, so start without one.
+		Files.deleteIfExists(file);
+		try {
+			server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 ").setBody("{\"error\":{\"message\":\"Incorrect API key provided.\"}}"));
+			Recorder listener = new Recorder(null);
+			manager.createSpeech("Hello", "alloy", listener);
+
+			assertEquals(List.of("Incorrect API key provided."), listener.await().errors);
+			assertTrue(listener.successes.isEmpty());
+			assertFalse(Files.exists(file));
+
+			// Without any HTTP response the failure is reported and still no file is written.
+			Recorder offline = new Recorder(null);
+			new OpenAIManager(customProvider("http://api.invalid/v1/")).createSpeech("Hello", "alloy", offline);
+			assertEquals(List.of("Unable to connect to server."), offline.await().failures);
+			assertFalse(Files.exists(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
 	/**
 	 * Sends a one-message streamed chat without an assistant and waits for it; the error cases
 	 * reuse it, including with a second manager.
 	 */
 	private Recorder streamedChat(OpenAIManager manager) throws InterruptedException {
+		return streamedChat(manager, "");
+	}
+
+	/**
+	 * Sends a one-message streamed chat and waits for it. An empty assistantId goes to chat
+	 * completions, any other to a thread run with that assistant.
+	 */
+	private Recorder streamedChat(OpenAIManager manager, String assistantId) throws InterruptedException {
 		Messages messages = new Messages();
 		messages.add("user", "Hi");
 		Recorder listener = new Recorder("[DONE]");
-		manager.sendMessages(messages, listener, 0.5f, "");
+		manager.sendMessages(messages, listener, 0.5f, assistantId);
 		return listener.await();
 	}
 
@@ -256,6 +314,22 @@
 	}
 
 	@Test
+	void assistantRunErrorsReachTheListener() throws Exception {
+		server.enqueue(new MockResponse().setStatus("HTTP/1.1 401 ").setBody("{\"error\":{\"message\":\"Incorrect API key provided.\"}}"));
+		Recorder listener = streamedChat(manager, "asst_1");
+		assertEquals(List.of("Incorrect API key provided."), listener.errors);
+		assertTrue(listener.successes.isEmpty());
+		// The error came from the run endpoint, not from chat completions.
+		assertEquals("/v1/threads/runs", server.takeRequest().getPath());
+
+		server.enqueue(new MockResponse().setStatus("HTTP/1.1 502 ").setBody("Bad gateway"));
+		assertEquals(List.of("Bad gateway"), streamedChat(manager, "asst_1").errors);
+
+		OpenAIManager unreachable = new OpenAIManager(customProvider("http://api.invalid/v1/"));
+		assertEquals(List.of("Unable to connect to server."), streamedChat(unreachable, "asst_1").failures);
+	}
+
+	@Test
 	void openAIRequestsCapCompletionTokens() {
 		// Serialises the request directly with Gson and needs no server. For the OpenAI service
 		// the limit moves to max_completion_tokens and max_tokens is left out.
@@ -263,5 +337,19 @@
 				"gpt-4o", new AIMessages(new Messages()), 1f, false)).getAsJsonObject();
 		assertEquals(1024, json.get("max_completion_tokens").getAsInt());
 		assertFalse(json.has("max_tokens"));
+		assertEquals("gpt-4o", json.get("model").getAsString());
+		assertEquals(1f, json.get("temperature").getAsFloat());
+	}
+
+	@Test
+	void customRequestsKeepMaxTokens() {
+		// The same direct serialisation for a CUSTOM provider keeps the limit in max_tokens.
+		JsonObject json = new Gson().toJsonTree(new OpenAIChatRequest(new AIProvider(AIProviderService.CUSTOM),
+				"local-model", new AIMessages(new Messages()), 0.3f, false)).getAsJsonObject();
+		assertEquals(1024, json.get("max_tokens").getAsInt());
+		assertFalse(json.has("max_completion_tokens"));
+		assertEquals("local-model", json.get("model").getAsString());
+		assertEquals(0.3f, json.get("temperature").getAsFloat());
+		assertFalse(json.get("stream").getAsBoolean());
 	}
 }
